The clock checks (checkClockSync, checkClockLeap, checkClockDelta, checkClockOffset and checkClockWarp) can each judge a single call against two different moments. If the millisecond turns over partway through, a clock that matched its starting value is classed as having moved on. Each call should reach its verdict from one consistent later time, so that behind, equal and ahead mean what they say. Callers should notice no other difference.

Each of the five check methods stores a starting value in start and then sorts the call into one of three cases: the clock is behind start, equal to it, or past it. The trouble is that the < test and the == test each call System.currentTimeMillis() for themselves. The three cases only form a proper three-way split if both tests look at the same number, and here they may not. The comment above checkClockSync even describes this as the way the method works, so it has to change together with the code.

Take start at 1000, with the next read also 1000 and the one after it 1001. Today the < test fails on 1000, the == test fails on 1001, and the call lands in the else branch, although the reading that ruled out "behind" was exactly equal. With one later reading of 1000 used for both tests, the same call takes the == branch. A clock that is set back midway is worse: with start 1000, a second read of 1000 and a third of 999, the present code again ends in else, as if time had moved forward, when the last value it read lies before start. With a single reading, else can only mean that the value compared was greater than start.

I want to take the second reading once, straight after start, into a local called now, and use it in both conditions. That keeps the order of the tests and the branch bodies as they are. Switching to System.nanoTime() would also give steadier numbers, but it would defeat the purpose: the < case exists for a wall clock that is set back, and a monotonic source would leave that case with nothing to catch. Pulling the comparison into a shared helper is possible too, but it would reshape five methods to cure a fault that one local cures in each, so I prefer the smaller step. All five need it, since they carry the same pair of conditions.

The practical effect is modest, and I should be honest about that. The comment says that every branch runs the same statements, and this stays true, so no caller can tell from outside which branch was taken. What improves is that the classification is right, which matters as soon as any branch does something of its own. The cost goes down slightly if anything: a call now always reads the clock twice, where it reads it three times today unless the < test succeeds.

For the same reason a test can pin down little directly. The clock is a static call with no way to substitute values, and the branches have no distinct result, so a plain test can only confirm that each of the five methods still returns normally. The equal and set-back cases are best checked by reading the conditions against the examples above, and the rewritten comment should carry an example of the equal case and of the later one.

@@ -58,18 +58,18 @@
         return new Date();
     }
     /**
-     * Takes one reading as start, then reads the clock again for each test, so the < and == tests
-     * see different readings. Example: start 1000 and a second read of 1000 fail the < test; a
-     * third read of 1001 fails the == test, and the else branch runs. The < branch runs only if
-     * the wall clock is set back between reads. Every branch runs the same statements, so the
-     * result does not depend on which branch is taken.
+     * Takes one reading as start and one more as now, and both tests use that same now. Example:
+     * start 1000 and now 1000 take the == branch; start 1000 and now 1001 take the else branch.
+     * The < branch runs only if the wall clock is set back between the two reads. Every branch
+     * runs the same statements, so the result does not depend on which branch is taken.
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.getClass();
+        } else if (now == start) {
             PrintStream out = System.out;
             out.getClass();
         } else {
@@ -101,10 +101,11 @@
     }
     public void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.getClass();
+        } else if (now == start) {
             PrintStream out = System.out;
             out.getClass();
         } else {
@@ -124,10 +125,11 @@
     }
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.getClass();
+        } else if (now == start) {
             PrintStream out = System.out;
             out.getClass();
         } else {
@@ -137,10 +139,11 @@
     }
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.getClass();
+        } else if (now == start) {
             PrintStream out = System.out;
             out.getClass();
         } else {
@@ -157,10 +160,11 @@
     }
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.getClass();
+        } else if (now == start) {
             PrintStream out = System.out;
             out.getClass();
         } else {
